When a recommendation's background or button image fails to download, we only log it. Nothing tries again, and the URL normally stays marked as in flight, so the item is held back until something else asks for the same image. A brief network drop can cost an item much of its show window.

A failed image download should be tried again by itself, a small fixed number of times with a growing pause in between. The item must stay held back while another try is pending. Once the tries run out, things should stand as they do today.

Today downloadIfNotExist hands each missing image to DownloadManager2 once, with a RecommendDownloadCallback that knows only the URL. The URL is then put into downloadingUrls, and getRecommendToShow returns null for an item while its URL is in there. On a progress report the callback clears the entry. On an error it writes a log line and does nothing more, so the entry stays and no code in the callback starts the fetch again.

The cause is that the callback has nothing to act with. It holds mUrl but not the target path, nor which of the two download calls was used. The decorate screen calls downloadIfNotExist for items in their show window, so a later visit probably starts a fresh fetch, but that depends on the user coming back. For a time-limited page, a failure lasting a few seconds should not have to wait for that.

I want the retry to live in the callback, since that is where the failure arrives. The simplest alternative is to call downloadIfNotExist again from onError, but that method looks at both images of an item and asks only whether each file exists. If the button failed while the background was still on its way, the background could be started a second time. Retrying per URL avoids that, so the callback carries the path, the kind of image and the number of the current try.

The two download calls are not the same: the background uses the form without a flag, and the button passes false before the callback. I do not want to settle here what that flag does, so a single private starter keeps both forms and picks by kind. Retries then go out exactly as the first try did, and downloadIfNotExist passes 1 as the first try for both images.

Order matters in that starter. Now the entry is put after the download call, which means a callback that fires at once would clear nothing and the put would then leave a stale mark. With retries this gets worse, because each further try could leave a stale mark in the same way. So I register the URL first and start the download second. For callbacks that arrive later, the outcome is the same as before.

An immediate retry would burn all tries inside the same outage, so there has to be a pause. A Handler on the main looper with postDelayed is enough, with 2000 ms multiplied by the number of the try that just failed. Take a button URL "a/btn.png" whose first fetch fails and whose second works. At present the error leaves downloadingUrls at true for it and nothing follows. With the change, try 2 starts 2000 ms after the error, and its progress report clears the entry. If every try fails, the pauses are 2000 ms and 4000 ms, the third error schedules nothing, and the entry is still true, which is where a single failure leaves it today.

There is one less obvious case: a download that reports progress and then fails. Progress has already cleared the entry, so at present the item is no longer held back by this URL even though its file never finished. While tries remain, onError now puts the entry back before scheduling, so the item waits for the next try. On the last failure I leave the map alone, so the entry is absent if that try had reported progress and present if it had not, just as now.

During the pause, another call to downloadIfNotExist may start its own fetch of the same URL. The delayed task therefore checks the entry before it starts anything. If the other fetch has reported progress, the entry is gone and the pending retry drops out. If it has not, two fetches can overlap, which two calls in quick succession can already cause today, and each chain still ends after three tries. I do not skip URLs already in the map inside downloadIfNotExist, because a URL that ran out of tries remains there and would then never be fetched again.

RecommendDownloadCallback and its one-argument constructor are public, so that constructor stays. It has no path to retry with, so it starts at the maximum try number, and its onError only logs, as it does now. The richer constructor is private, because only the starter should build a retrying callback. Still to be checked is whether DownloadManager2 copes with a partial file left at the target path; the retry reuses the same path and assumes that it does.

A test should pin the count and the map. With a download manager that always fails, there should be exactly three starts per URL, pauses of 2000 and 4000 ms, and the entry present throughout. With one failure followed by progress, there should be two starts and no entry. Clearing the entry during a pause should prevent the next start, and a button retry should still use the call with false. A callback built from a URL alone should never start anything.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lemon.faceu.common.database.KVSysConfigStorage;
@@ -41,6 +43,12 @@
 
     private static final String TAG = "RecommendHelper";
 
+    // The first try counts as one of these.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Multiplied by the number of the try that failed, so each pause is longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
 
     /**
      * URLs whose download was started by downloadIfNotExist. Values are only ever put as true, and
@@ -211,11 +219,7 @@
             case 2:
                   if (!isBackgroundFileExist(data)){
                         String filePath = getBackgroundFilePath(data);
-                        DownloadManager2.getInstance().download(AppSettings.getInstance().getContext(), data.getBackgroundUrl(), filePath, new RecommendDownloadCallback(data.getBackgroundUrl()));
-
-                        // Marks the background URL as in flight. getRecommendToShow then returns
-                        // null for this item until the callback clears the entry.
-                        downloadingUrls.put(data.getBackgroundUrl(), true);
+                        startDownload(data.getBackgroundUrl(), filePath, false, 1);
 
                     }else {
                         Logger2.d(TAG, "downloadRecommendFileIfNotExist: background file is exist!");
@@ -229,15 +233,29 @@
         if (!isButtonFileExist(data)){
             RecommendItem.PlayButton playButton = data.getPlayButton();
             String btnPath = getButtonFilePath(playButton);
-            DownloadManager2.getInstance().download(AppSettings.getInstance().getContext(), playButton.getButtonUrl(), btnPath, false,
-                    new RecommendDownloadCallback(playButton.getButtonUrl()));
-
-            downloadingUrls.put(playButton.getButtonUrl(), true);
+            startDownload(playButton.getButtonUrl(), btnPath, true, 1);
 
         }else {
             Logger2.d(TAG, "downloadRecommendFileIfNotExist: btn bg filte is exist!");
         }
 
+    }
+
+    /**
+     * Starts one try for a single image. attempt is 1 for the first try, and the callback counts
+     * it up on each retry.
+     */
+    private static void startDownload(String url, String filePath, boolean isButton, int attempt) {
+        // Marks the URL as in flight, so getRecommendToShow returns null for its item until the
+        // callback clears the entry. This comes first because the callback may fire at once.
+        downloadingUrls.put(url, true);
+
+        RecommendDownloadCallback callback = new RecommendDownloadCallback(url, filePath, isButton, attempt);
+        if (isButton){
+            DownloadManager2.getInstance().download(AppSettings.getInstance().getContext(), url, filePath, false, callback);
+        }else {
+            DownloadManager2.getInstance().download(AppSettings.getInstance().getContext(), url, filePath, callback);
+        }
     }
 
     /**
@@ -627,11 +645,22 @@
     public static class RecommendDownloadCallback extends DownloadListener2{
 
         private String mUrl;
-
+        private String mFilePath;
+        private boolean mIsButton;
+        private int mAttempt;
+
+        // Without a file path there is nothing to retry with, so this one counts as the last try.
         public RecommendDownloadCallback(String url){
+            this(url, null, false, MAX_DOWNLOAD_ATTEMPTS);
+        }
+
+        private RecommendDownloadCallback(String url, String filePath, boolean isButton, int attempt){
             super();
 
             mUrl = url;
+            mFilePath = filePath;
+            mIsButton = isButton;
+            mAttempt = attempt;
         }
 
         @Override
@@ -644,9 +673,26 @@
 
         @Override
         public void onError(DownloadRequest downloadReq, Exception e) {
-            // The downloadingUrls entry stays in place here, so getRecommendToShow keeps returning
-            // null for the owning item while the entry remains.
             Logger2.d(TAG, "onDownloadFailure() failed url:" + mUrl);
+
+            // After the last try the downloadingUrls entry is left as it is. If it is still there,
+            // getRecommendToShow keeps returning null for the owning item.
+            if (mAttempt >= MAX_DOWNLOAD_ATTEMPTS){
+                return;
+            }
+
+            // A progress report may have cleared the entry, so hold the item back again.
+            downloadingUrls.put(mUrl, true);
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A missing entry means another download of this URL got through meanwhile.
+                    if (Boolean.TRUE.equals(downloadingUrls.get(mUrl))){
+                        startDownload(mUrl, mFilePath, mIsButton, mAttempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS * mAttempt);
         }
     }
 
